In a user's favourites list, a doctor's reply count and rating are plain numbers that read as zero when nothing was ever filled in. Code that builds the list view therefore cannot tell a doctor with a genuine zero rating or zero replies from one whose rating or count simply was not loaded. This can lead it to show a misleading "0.0" rating instead of "not yet rated". Callers need a way to ask whether each of these two values was actually supplied, and to reset it to "not supplied". Existing getters and setters must keep working exactly as they do now.

The record keeps `replyCount` as an `int` and `docAppraise` as a `float`. Both start at their Java defaults, 0 and 0.0f. `setReplyCount` and `setDocAppraise` only assign the field, and the getters only return it. The field comments already say the weakness outright: an unset value reads as zero and "cannot be told apart from a real count of zero", and the same holds for the rating. The header comment describes the class as values passing through plain accessors with nothing derived. So today nothing in the object remembers whether a number came from data or is just the default.

This matters mainly for the rating. If the query that fills this view gets no rating for a doctor, it probably leaves the setter uncalled. With a typical row mapper, a null column on a primitive property usually means the setter is skipped. The view then reports 0.0, which a client would show as the lowest possible score rather than "not rated". A doctor who really was rated 0.0 looks the same. The reply count has the same problem, though it is less visible.

Changing the fields to `Integer` and `Float` looks like the obvious fix, but it changes the getter signatures. Any caller that unboxes the result, or compares it with `==` on primitives, would break or risk a NullPointerException. A JSON rendering of the object would also start emitting null where it emits 0 today, which changes what clients receive. A sentinel such as -1 has the same defect in a different form: existing readers would suddenly see negative ratings. Both approaches alter what current callers get, and I want to avoid that.

Instead I keep the primitive fields and getters untouched and add a boolean companion for each value, `replyCountSet` and `docAppraiseSet`. Each setter marks its flag true in addition to assigning. Two query methods, `hasReplyCount()` and `hasDocAppraise()`, expose the flags, and `clearReplyCount()` and `clearDocAppraise()` put the value back to zero and the flag back to false. The reset matters when an instance is reused or when a caller wants to drop a value it knows is stale; otherwise a flag could only ever move one way. I deliberately use the `has` and `clear` prefixes and not `get` or `is`. Bean-based serializers usually only pick up `get`/`is` accessors, so the JSON shape of this view probably stays as it is. That should be checked against whichever serializer the controllers use.

Two examples show the difference. First, an entry whose rating is never set. Today `getDocAppraise()` returns 0.0 and nothing more can be learned. Afterwards it still returns 0.0, and `hasDocAppraise()` returns false. Second, an entry where `setDocAppraise(0.0f)` is called because the doctor really holds a zero score. Today it is indistinguishable from the first case. Afterwards `getDocAppraise()` returns 0.0 and `hasDocAppraise()` returns true. The same applies to `setReplyCount(0)` compared with no call at all. Calling `setReplyCount(5)` and then `clearReplyCount()` gives `getReplyCount()` 0 and `hasReplyCount()` false.

The flags are ordinary instance fields, not transient. An object that is serialized and read back therefore keeps the knowledge of whether its rating was supplied. A transient flag would come back false even for a real rating, which would reintroduce the very ambiguity this change removes.

That brings up the serialization caveat the header comment already states. There is no declared `serialVersionUID`, so the runtime derives one from the class shape. Two new fields and four new public methods change that derived value. Any instance serialized with the current class, for example into a session store or a cache, would then fail to deserialize. This is unavoidable for any change to the class's members. I leave that comment's warning in place, since it stays true, and I note that stored copies should be expired when this ships. I do not pin a UID in this change, because that is a separate decision from the feature.

The comments need updating alongside the code. The header's "nothing derived" sentence becomes false once the setters record presence, so I rewrite it to say the reply count and rating also track whether a setter supplied them. The two field comments currently claim zero is indistinguishable from unset. I reword them to point at the flag and the `has` method that now makes the distinction.

Edge cases are few. Setting a value twice leaves the flag true. Clearing an unset value is harmless. Setting a NaN rating still counts as supplied, since the setter does not inspect the value and I do not want it to start validating. The flags are plain booleans with no synchronisation, which matches the rest of this unsynchronised bean.

A test should pin down four things. A fresh instance reports `hasReplyCount()` and `hasDocAppraise()` as false, with getters at 0 and 0.0. Setting either value to zero flips only its own flag to true. Clear resets both the value and the flag. The existing getters return exactly what was set in every case. A round trip through Java serialization should preserve a true flag.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one doctor in a user's favourites list. It holds the entry's own id, the user
  * and doctor ids, the doctor's display details, a reply count, a rating and an IM account. Values
- * pass through plain getters and setters with nothing derived. It implements Serializable without
+ * pass through plain getters and setters; the reply count and the rating additionally record
+ * whether a setter has supplied them, so a real zero can be told apart from a value that was
+ * never filled in. It implements Serializable without
  * a declared serialVersionUID, so the runtime derives one from the class structure, and changing
  * fields stops stored copies from being deserialized.
  */
@@ -31,14 +33,17 @@
 	private String docIntroduce;
 	private String depName;
 	/**
-	 * An int that reads as 0 when unset, which cannot be told apart from a real count of zero.
+	 * An int that reads as 0 when unset; replyCountSet records whether a value was supplied, so
+	 * hasReplyCount() tells a real count of zero apart from a missing one.
 	 */
 	private int replyCount;
+	private boolean replyCountSet;
 	/**
-	 * A float rating; an unset value reads as 0.0, which is indistinguishable here from an actual
-	 * zero rating.
+	 * A float rating; an unset value reads as 0.0. docAppraiseSet records whether a rating was
+	 * supplied, so hasDocAppraise() tells an actual zero rating apart from a missing one.
 	 */
 	private float docAppraise;
+	private boolean docAppraiseSet;
     
     private String imAccount;
     
@@ -113,12 +118,42 @@
 	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+		this.replyCountSet = true;
+	}
+	/**
+	 * Whether a reply count has been supplied through setReplyCount since creation or the last
+	 * clearReplyCount().
+	 */
+	public boolean hasReplyCount() {
+		return replyCountSet;
+	}
+	/**
+	 * Forgets the reply count: getReplyCount() reads 0 again and hasReplyCount() returns false.
+	 */
+	public void clearReplyCount() {
+		this.replyCount = 0;
+		this.replyCountSet = false;
 	}
 	public float getDocAppraise() {
 		return docAppraise;
 	}
 	public void setDocAppraise(float docAppraise) {
 		this.docAppraise = docAppraise;
+		this.docAppraiseSet = true;
+	}
+	/**
+	 * Whether a rating has been supplied through setDocAppraise since creation or the last
+	 * clearDocAppraise().
+	 */
+	public boolean hasDocAppraise() {
+		return docAppraiseSet;
+	}
+	/**
+	 * Forgets the rating: getDocAppraise() reads 0.0 again and hasDocAppraise() returns false.
+	 */
+	public void clearDocAppraise() {
+		this.docAppraise = 0f;
+		this.docAppraiseSet = false;
 	}
 	public String getImAccount() {
 		return imAccount;
